Pressing OK in the sale supplements dialog rewrites every supplement on the ticket line, even the ones the user did not touch. Supplements that stay ticked get a new creation stamp, a freshly looked-up price and the parent line's current user and state. Supplements on the line that the article no longer offers have no button in the grid, so they silently disappear. Confirming the dialog should change only what the user changed: remove what was unticked, add what was newly ticked, and leave everything else on the line exactly as it was.

Today SuplementosToLineaTicket freezes the line and calls clear() on LineaActual.GetSuplementos(). It then walks the TMP_SUPLEMENTOS_VENTA cursor and builds a brand-new supplement line for every row whose Estado is "A". Each new line gets a FechaCreacion from the current clock and a price from cTicket.GetImporteArticulo. It also copies units, state, tariff, creating user and discount from the parent line and runs the tax and FillLinea steps. So the line's supplements after OK are exactly the "A" rows of the table, all freshly built.

That design has two consequences that look like defects rather than intent. The first is that an OK with no changes is not a no-op. Take a line that already carries supplement S1, on an article that offers S1 and S2. The table is filled with S1 as "A" and S2 as "I". If the user ticks S2 and confirms, the present code throws away the S1 line and creates a new one. Its creation stamp becomes now, its price is recomputed with whatever tariff and tax type are current, and its state and creating user are copied again from the parent line. Only S2 was asked for, yet S1 changed too.

The second consequence is worse. The table is filled from a join of tm_ArticulosSuplementos with tm_Articulos for the line's article, so it only holds supplements that the article currently offers. Suppose the line carries S3, and the link between the article and S3 has since been removed. S3 then has no row, no button and no way for the user to keep it. The clear() still removes it, and since no "A" row recreates it, confirming the dialog silently drops S3 from the ticket. The user never unticked it.

A related case follows from the same clear(). CreateCustomTableSuplementos and SuplementosToTable both only show an error and carry on when something throws. If the table ends up empty, pressing OK probably wipes every supplement on the line, because nothing marks any row "A".

The fix I want is to treat the table as a description of the user's choices over the offered supplements only, and apply the difference. I first read the cursor once and collect two code lists: every code that has a row (Ofrecidos) and every code whose row is "A" (Marcados). Then I iterate the line's existing supplements and remove only those whose code is offered but not marked. Those are exactly the ones the user unticked, or that were never ticked. Everything else stays untouched and its code is recorded in Existentes. That includes ticked ones and ones that have no row. Finally I walk the cursor a second time and create a new line only for "A" rows whose code is not already in Existentes. The creation body stays the same, and I add each created code to Existentes.

Removing through an Iterator over GetSuplementos() is the natural choice here. The present code already mutates that same collection with clear(), so removing individual elements goes through the same path and should trigger the same bookkeeping. Freeze and UnFreeze still bracket the whole update. I considered using the Suplementos field, which LineaTicketToSuplementos filled when the dialog opened, as the list of existing codes. But the line could in principle change while the dialog is open. Reading GetSuplementos() at OK time reflects the line as it really is, and it keeps Suplementos in its documented role as a membership test for filling the table. The variable S, declared by the present code and never used, is replaced by the two lists that the comment beside it already describes: gathering the supplements.

I also considered marking the S3-style orphans as rows in the table so the user could untick them. That would mean looking each one up in tm_Articulos without the join. It would also change what the grid shows, which is more than this fix needs. Keeping orphans is the conservative outcome. The user can still remove a supplement line by other means, and nothing the user did asked for it to go.

Applying the two examples shows the difference. Line with S1, article offering S1 and S2, user ticks S2. Today the line ends with a new S1 and a new S2, both stamped now. Afterwards S1 is the same object with its original stamp and price, and only S2 is new. Line with S1 and S3, article offering S1 and S2, user unticks S1 and presses OK. Today the line ends with no supplements at all. Afterwards S1 is removed and S3 is kept.

There is one side effect of the current rebuild that I lose on purpose. Because every supplement was rebuilt, OK also resynchronised each supplement's units, state, tariff and discount with the parent line. Supplements that stay ticked now keep the values they were created with. Units changes on the parent line are probably propagated elsewhere, since the rest of the ticket handling has to cope with supplements whether or not this dialog is opened. That still has to be checked. The comment above the copied fields claims the supplement "follows" the parent line. I rewrite it to say that a newly ticked supplement starts out like the parent, while existing ones keep their values.

Duplicates deserve a thought. If tm_ArticulosSuplementos holds the same supplement twice for an article, the table gets two rows with the same code. The present code would create two identical supplement lines when both are "A". Adding each created code to Existentes means only one line is created. If the line itself already carries a code twice and the user leaves it ticked, both copies are kept, because nothing the user did asked otherwise.

The remaining text needs to match. The class comment says OK replaces the line's supplements with one new line per "A" row, and the OK listener comment says the line is rewritten. Both become false and get reworded to describe the removal of unticked supplements, the addition of newly ticked ones, and the preservation of the rest. The handler is still notified with id 0 and a null value after the update, so callers see no difference there. The java.util.Iterator import is needed.

A test should pin down four things. Confirming without touching anything leaves the same supplement objects on the line, with their original FechaCreacion. Ticking one extra supplement adds exactly one line. Unticking removes exactly that code. A supplement on the line whose code has no row in TMP_SUPLEMENTOS_VENTA survives OK. A duplicated "A" row should produce a single new line.

@@ -3,8 +3,10 @@
  * that line. CreateFields first copies the line's current supplement codes into Suplementos. It
  * then recreates the TMP_SUPLEMENTOS_VENTA table and fills it with every supplement linked to the
  * line's article, marking each row Estado "A" if already on the line and "I" otherwise. The button
- * grid edits Estado through its selected field. On OK, SuplementosToLineaTicket replaces the
- * line's supplements with one new line per "A" row, then notifies the handler with id 0. The
+ * grid edits Estado through its selected field. On OK, SuplementosToLineaTicket removes from the
+ * line the offered supplements that are not "A", adds a new line for each "A" row the line did
+ * not carry yet and leaves every other supplement line as it was, then notifies the handler with
+ * id 0. The
  * caller must set TicketActual, LineaActual and TarifaActual before the fields are created.
  */
 package com.zenvatix.siodroid.helpers;
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class cVentaSuplementos extends gsGenericData {
 
@@ -100,7 +103,7 @@
 
 			if (pBasics.isEquals(TheParent.getEditorName(), "BTOK")) {
 				SuplementosToLineaTicket();
-				// The line is rewritten before the handler is notified, so the handler sees the
+				// The line is updated before the handler is notified, so the handler sees the
 				// updated supplements; the value passed is null.
 				OnSetValueButtonClick(0, null);
 				result = true;
@@ -291,19 +294,47 @@
 
 		sdTicketLinea TL;
 
-		// All existing supplements are removed and only the rows still marked "A" are recreated,
-		// so unticked supplements drop off the line. Freeze and UnFreeze bracket this rebuild.
+		// Only what the user changed in the grid is applied: offered supplements not marked "A"
+		// are removed from the line, rows newly marked "A" get a new supplement line, and
+		// supplements left ticked keep their existing line untouched. Supplements on the line
+		// that the article no longer offers have no row in the table and are kept as well.
+		// Freeze and UnFreeze bracket this update.
 		LineaActual.Freeze();
-		LineaActual.GetSuplementos().clear();
-
-		// Recopila los suplementos y los crea en la línea
-		ArrayList<String> S = new ArrayList<String>();
+
+		// Recopila los suplementos ofrecidos y los marcados en la tabla
+		ArrayList<String> Ofrecidos = new ArrayList<String>();
+		ArrayList<String> Marcados = new ArrayList<String>();
 
 		TTable.GetCursor().moveToFirst();
 
 		while (!TTable.GetCursor().getCursor().isAfterLast()) {
-
+			Ofrecidos.add(TTable.GetCursor().getString("Codigo"));
 			if (pBasics.isEquals(TTable.GetCursor().getString("Estado"), "A")) {
+				Marcados.add(TTable.GetCursor().getString("Codigo"));
+			}
+			TTable.GetCursor().moveToNext();
+		}
+
+		// Quita de la línea los suplementos desmarcados y anota los que se conservan
+		ArrayList<String> Existentes = new ArrayList<String>();
+		Iterator<sdTicketLinea> ITS = LineaActual.GetSuplementos().iterator();
+
+		while (ITS.hasNext()) {
+			String Codigo = ITS.next().getCodigoArticulo();
+			if (Ofrecidos.indexOf(Codigo) >= 0 && Marcados.indexOf(Codigo) < 0) {
+				ITS.remove();
+			} else {
+				Existentes.add(Codigo);
+			}
+		}
+
+		// Crea en la línea los suplementos marcados que todavía no tenía
+		TTable.GetCursor().moveToFirst();
+
+		while (!TTable.GetCursor().getCursor().isAfterLast()) {
+
+			if (pBasics.isEquals(TTable.GetCursor().getString("Estado"), "A")
+					&& Existentes.indexOf(TTable.GetCursor().getString("Codigo")) < 0) {
 				TL = LineaActual.AddSuplementoLinea();
 				// The creation stamp is local time as fourteen digits: year, month, day, hour,
 				// minute and second.
@@ -319,7 +350,8 @@
 				// UnidadValor.
 				TL.setImporteArticulo(cTicket.GetImporteArticulo(TarifaActual, TTable.GetCursor().getString("Codigo"), TicketActual.GetCabecera().getTipoImpuesto(), LineaActual.getUnidades(), RArt.getAsString("PerteneceA"), RArt.getAsFloat("UnidadValor")));
 				// Units, state, tariff, creating user and discount are copied from the parent line
-				// so the supplement follows it.
+				// so a newly ticked supplement starts out like it; supplements already on the line
+				// keep the values they were created with.
 				TL.setUnidades(LineaActual.getUnidades());
 				TL.setEstado(LineaActual.getEstado());
 				TL.setTarifa(LineaActual.getTarifa());
@@ -335,6 +367,9 @@
 				cCacheImpuestos.fillTicketArticuloImpuestos(TTable.GetCursor().getString("Codigo"), LineaActual.getTarifa(), TL, (cPersistArticulos.cArticulo) null);
 
 				cDBTicket.FillLinea(TL, TarifaActual, null, null, null, TicketActual.GetCabecera());
+
+				// A code repeated in the table creates a single supplement line.
+				Existentes.add(TL.getCodigoArticulo());
 			}
 
 			TTable.GetCursor().moveToNext();
